Some of the personal center settings tests read the results of background work before that work is done, although the file says such results are awaited. The logout test asks the server about the token and reads the cleared preferences right after the next screen is recorded. If the token was never stored, its check passes without proving anything. The password test tries the old password while the password change and the refused login may still be running. These tests should pass or fail on the app's behaviour, not on timing, and every check should prove something.

The header of this test class promises that results produced on other threads are awaited with waitFor polls before assertions read them. Most of the tests keep that promise. The feedback test polls until the server has recorded something and then drains the reply threads. The invalid-number step of the password test waits for its toast and for the reply threads before it checks that smsRecordId is absent. Two spots do not keep it, and both are in tests that depend on a request reaching the server.

In logoutEndsTheTokenAndClearsTheLogin, the dialog's btn_queding_id click is followed directly by nextStarted(), then assertFalse(server.tokenValid(token)), then the two emptiness checks on "userInfo" and "studentInfo". An app that opens StartActivity straight away and sends the logout request on a worker thread fails this test whenever the request has not reached the server yet. Preferences cleared in the reply handler could also be read too early. The test also has a hole: token is read with a null default. If logIn does not leave a token under that key, tokenValid(null) is false, assertFalse passes, and the test says nothing about whether logout ended a session. For example, with the token stored as "abc", tokenValid("abc") may still be true when checked if the request is in flight. With nothing stored, the check runs as tokenValid(null) and passes by default.

For the logout test I make token final so a Callable can read it, and I assert it is not null right after logIn. I also assert that the server accepts it before logout. That makes the later "not valid" check mean that logout did it, not that the token never worked. After the StartActivity check I poll until !server.tokenValid(token), call waitForReplyThreadsToEnd(), and only then read the preferences. I keep assertFalse(server.tokenValid(token)) after the poll. waitFor probably fails on a timeout, but keeping the assertion means no check is weakened even if it only returns. With "abc" stored, the test now waits until the server drops "abc" and then checks both preference files. With nothing stored, it stops at assertNotNull instead of passing.

In changedPasswordReplacesTheOldOneAtLogin, the btn_bind_login click is followed at once by a check on the next started activity and then by a fresh LoginActivity that tries "lily123". The new password is probably sent on a worker thread, like the code request before it, and the login screen is probably opened from that reply. If the bind reply is still running when the old password is tried, the server may still hold "lily123". The login would then succeed, and waitForToast("密码错误，请重新输入") would time out for timing reasons, not because of a bug. A bind reply that is still running could also start a screen or write to userInfo while the next step runs.

There I poll until shadowOf(app).peekNextStartedActivity() is not null, then drain the reply threads, before asserting that LoginActivity was started. peekNextStartedActivity reads the same list that the existing getNextStartedActivity call consumes, so it does not change what nextStarted() returns later. If the app starts LoginActivity at once, the poll ends immediately and nothing is lost. If it starts it from the reply, the poll gives the reply time to finish. Taking "12345" then "13800000001" as before, the flow stays the same: refusal toast, no smsRecordId, code request, smsRecordId stored, code and "spring24" typed, bind. The only difference is that the old password is tried once the server has finished the change.

After the refused old-password login, logIn("13800000001", "spring24") runs right after the toast. The refused login's reply may still be on its thread and could write to or clear userInfo while logIn works with the same preferences. I call waitForReplyThreadsToEnd() there as well, the same pattern the invalid-number step already uses after its toast.

I consider making nextStarted() itself wait. It belongs to ServerTest and other test classes probably depend on its current behaviour, so this fix stays inside this file and builds on calls it already makes: waitFor, waitForReplyThreadsToEnd, shadowOf(app). The new names are peekNextStartedActivity and assertNotNull, which needs a static import next to the other org.junit.Assert imports. I also consider a fixed sleep. It would be slower and still depend on timing, and the class already uses polling.

The other tests I leave alone. The feedback test already polls and drains. The cache test waits for its toast before reading the size and the folder. The about test runs no background work. No check is removed. The checks that change get stricter: a missing token now fails, and a token the server never accepted fails before logout runs. Any remaining failure should point at the app: a logout that never ends the token, a password change that never reaches the server, or preferences that are not cleared.

The comments change to match. The remark that the token is kept for the server check now also says why it must not be null. The new comments explain that the waits exist because the requests are handled off the test thread.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,16 @@
         ((TextView) edit.findViewById(R.id.et_yanzhengma)).setText(server.lastSmsCode("13800000001"));
         ((TextView) edit.findViewById(R.id.et_password_id)).setText("spring24");
         edit.findViewById(R.id.btn_bind_login).performClick();
+        // The new password is sent off the test thread and the login screen may only be opened from
+        // its reply, so wait for that screen and for the reply to end; the old password below must
+        // be tried against a server that already holds the new one.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        waitForReplyThreadsToEnd();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The old password must now be refused with the wrong-password toast, while logIn with the
@@ -115,6 +126,8 @@
         ((EditText) old.findViewById(R.id.et_password)).setText("lily123");
         old.LoginApp(null);
         waitForToast("密码错误，请重新输入");
+        // Let the refused login's reply end, so it cannot touch userInfo while logIn runs.
+        waitForReplyThreadsToEnd();
         logIn("13800000001", "spring24");
     }
 
@@ -127,13 +140,25 @@
     @Test
     public void logoutEndsTheTokenAndClearsTheLogin() throws Exception {
         logIn("13800000001", "lily123");
-        // Kept so the server can be asked after logout whether it still accepts this token.
-        String token = prefs("userInfo").getString("token", null);
+        // Kept so the server can be asked after logout whether it still accepts this token. It must
+        // be there and accepted now, or the check after logout would pass without proving anything.
+        final String token = prefs("userInfo").getString("token", null);
+        assertNotNull(token);
+        assertTrue(server.tokenValid(token));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.exitLogin(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_queding_id).performClick();
         Intent next = nextStarted();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The logout request is handled off the test thread, so poll until the server drops the
+        // token, and let the reply end before the preferences are read.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.tokenValid(token);
+            }
+        });
+        waitForReplyThreadsToEnd();
         assertFalse(server.tokenValid(token));
         assertTrue(prefs("userInfo").getAll().isEmpty());
         assertTrue(prefs("studentInfo").getAll().isEmpty());
